The entrance ad has a check box for not showing the ad again today, but the tick can be lost before the user closes the ad. If the screen is rebuilt, for example after a configuration change, the box comes back unticked, and closing the ad then saves the wrong choice. If only the view is rebuilt, the box is drawn unticked even though the choice is still held. The tick should survive both cases, and the icon should always match the choice that closing will save. A newly opened ad should still start unticked.

The choice lives in one field, `isCheck`, which starts as false. Its comment says that the check button toggles it and that it reaches storage only when the close button is pressed. Between the tap and the close, the fragment instance is the only holder of the user's answer, and nothing puts it into the saved instance state.

There are two separate faults here. When the system destroys the fragment and builds a new instance, the new `isCheck` is false, so the tick is gone. When the same instance only gets a new view, `isCheck` keeps its value, but `onViewCreated` always draws `ic_32_btn_check_inactive_02` without looking at the field. In the second case the screen says one thing and the field says another, and the next tap turns a true value into false while the icon does not appear to change.

Take a user who ticks the box and then rotates the device, with the host letting the fragment be recreated. Today the new instance holds `isCheck` = false and shows the inactive icon, so pressing close stores false. With the state saved, the bundle carries true under `KEY_IS_CHECK`, `onCreate` reads it back, the active icon is drawn, and close stores true. For a view rebuilt on the same instance with `isCheck` = true, the present code draws the inactive icon, while drawing from the field gives `ic_32_btn_check_active`.

Writing the choice to `SettingLocalStorageManager` as soon as the box is tapped would also keep it, but I reject that. The existing comment makes the close button the moment of saving, and an early write would change what is stored for a user who leaves some other way. The fragment's own instance state fits better, because it lasts only as long as this showing of the ad and touches no stored setting.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the instance, not to the view, and `onCreate` runs once per instance. If the fragment is recreated while it has no view and its state is saved again before one is built, a restore tied to the view would not have run yet, and false would overwrite the saved true. It also means that a view rebuilt later on the same instance uses the live field and not an older bundle. `getBoolean` gets false as its default, and a null `savedInstanceState` leaves the field alone, so a fresh ad still starts unticked.

For the icon, I want a single place that maps `isCheck` to an image. The tap handler already has the right conditional with both resources, so I move it into a small private function, `updateCheckButton`, and call it both from the tap handler and from `onViewCreated`. The setup code there uses `ContextCompat.getDrawable` with `setImageDrawable`, whereas the handler uses `setImageResource`. Both show the same mipmap, and `ContextCompat` is still needed for the close image just below. Restoring only redraws the icon and does not go through the tap handler, so it cannot send the `/tead/deny_today` event a second time.

The saving side needs only the boolean. The ad URL is read from the fragment arguments, which the framework already restores with the fragment. `onSaveInstanceState` does not touch `mBinding`, which matters because it can be called when the `lateinit` binding has never been set. I also extend the comment on `isCheck`, so that it mentions the instance state as well as the storage. Whether the host really keeps the fragment through a recreation, and does not replace it with a new one, still has to be checked.

A test should tick the box, recreate the fragment through its saved state, and expect the active icon and a stored true after close. It should also cover ticking twice before recreation, which must come back unticked, and a first launch with no saved state, which must show the inactive icon. A last case should rebuild only the view with the box ticked, and check that the icon is active and that one tap then turns it off.

@@ -36,6 +36,12 @@
 class HomeEntranceAdFragment : TVerBaseFragment() {
     companion object {
         const val AD_URL = "adUrl"
+
+        /**
+         * Instance state key for the check button, so a tick survives recreation.
+         */
+        private const val KEY_IS_CHECK = "isCheck"
+
         fun createInstance(adUrl: String) = HomeEntranceAdFragment().apply {
             this.arguments = Bundle().apply {
                 putString(AD_URL, adUrl)
@@ -56,8 +62,22 @@
     private var adUrl: String? = null
     /**
      * Toggled by the check button but written to storage only when the close button is pressed.
+     * Until then it is kept in the instance state.
      */
     private var isCheck: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is right even if no view is created.
+        savedInstanceState?.let {
+            isCheck = it.getBoolean(KEY_IS_CHECK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,12 +161,7 @@
 
         }
 
-        mBinding.checkButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                mBinding.root.context,
-                R.mipmap.ic_32_btn_check_inactive_02
-            )
-        )
+        updateCheckButton()
         mBinding.backImage.setImageDrawable(
             ContextCompat.getDrawable(mBinding.root.context, R.mipmap.ic_54_close)
         )
@@ -197,6 +212,15 @@
     }
 
     /**
+     * Draws the check button from isCheck, so the icon always matches what closing will save.
+     */
+    private fun updateCheckButton() {
+        mBinding.checkButton.setImageResource(
+            if (isCheck) R.mipmap.ic_32_btn_check_active else R.mipmap.ic_32_btn_check_inactive_02
+        )
+    }
+
+    /**
      * Set On click mBinding
      */
     private fun onClick() {
@@ -223,9 +247,7 @@
                         "/tead/deny_today"
                     )
                 }
-                mBinding.checkButton.setImageResource(
-                    if (isCheck) R.mipmap.ic_32_btn_check_active else R.mipmap.ic_32_btn_check_inactive_02
-                )
+                updateCheckButton()
             }
         }
 
